RSA/AUP categories have only an import mapping, which turns them into file codes such as "TSA" and "RAR". CDR categories also have a display mapping. Any screen or report that shows an RSA category must therefore either show import codes or build its own text. A shared display mapping for RSA categories is wanted, consistent with the CDR display mapping, so that every caller shows the same labels.

The class keeps one static `EnumMappingFormat` per mapping, filled in a static block that sits right after the field. CDR categories come in two flavours. `CDR_CATEGORY_FORMAT` gives display text ("N/A", "ATS", "CDR1" and so on) and associates null with the empty string. `IMPORT_CDR_CATEGORY_FORMAT` gives one-character import codes. `AupCategory` has only `IMPORT_RSA_CATEGORY_FORMAT`, which maps AMA to "TSA", NAM to "RAR", RCA to "RCA" and UNSP to "-", and it sets no null-enum string. So a view that wants to show an RSA category can either borrow the import codes, which are file vocabulary rather than the AUP names, or keep its own mapping. That asymmetry with the CDR side is the gap.

I want a new public mapping for display, built exactly like `CDR_CATEGORY_FORMAT`. Its null-enum string is "", and it maps AMA to "AMA", NAM to "NAM" and RCA to "RCA". UNSP maps to "N/A", the same text the CDR display mapping uses for NOT_AVAILABLE, so an unspecified RSA category and an unavailable CDR category look alike on screen. One alternative is to give the import mapping a null string and reuse it for display. That would change what the import format produces, and import files may rely on it, so I leave it untouched. Another alternative is to let callers use `AupCategory.name()`. That gives nothing for null and makes UNSP inconsistent with the CDR display text. A shared format also parses back, which `name()` alone does not.

Placement matters because the static blocks run in textual order. I put the new field and its block between the import CDR block and `IMPORT_RSA_CATEGORY_FORMAT`. That keeps a display-then-import order for each category family, and the new block still follows its own field. The comment above the import RSA block says no null-enum string is set for it or the two after it, "unlike the two CDR mappings". The new mapping does set one, so that sentence has to name it too. The class header gets a short mention that both category families now have a display and an import mapping. The existing mappings keep their entries, so the current tests still get exactly what they get today.

Examples: formatting `AupCategory.NAM` through `IMPORT_RSA_CATEGORY_FORMAT` gives "RAR" both now and afterwards. Through the new display mapping it gives "NAM". Formatting `AupCategory.UNSP` gives "-" through the import mapping and "N/A" through the display one. Formatting null through the display mapping gives "", the same as `CDR_CATEGORY_FORMAT.format(null)`. Parsing "" through it probably yields null, as it does for the CDR mappings that set the empty null string, but that still has to be checked against `EnumMappingFormat`.

A test should assert the full mapping over `AupCategory.values()` as "AMA", "NAM", "RCA", "N/A". It should also check that null formats to "" and that an unknown label such as "TSA" parses to null. That last check confirms the display mapping does not accept import codes by accident.

@@ -1,6 +1,7 @@
 /*
- * Holds shared static enum-to-text mappings for CDR categories, RSA/AUP categories, validation
- * classifications and linked CDR confirmation states. Each mapping is created by its field
+ * Holds shared static enum-to-text mappings for CDR and RSA/AUP categories (a display and an
+ * import mapping for each), validation classifications and linked CDR confirmation states. Each
+ * mapping is created by its field
  * initializer and filled by the static block right after it. Java runs these in textual order, so
  * each block sees its field already constructed.
  */
@@ -44,10 +45,25 @@
 		IMPORT_CDR_CATEGORY_FORMAT.put(CdrCategory.THREE, "3");
 	}	
 	
+	public static final EnumMappingFormat<AupCategory> RSA_CATEGORY_FORMAT = new EnumMappingFormat<AupCategory>();
+	/**
+	 * Display text for RSA categories, the counterpart of CDR_CATEGORY_FORMAT. Categories are shown
+	 * under their AUP names rather than the import codes, and UNSP is shown as "N/A" like an
+	 * unavailable CDR category. A null category is associated with the empty string.
+	 */
+	static
+	{
+		RSA_CATEGORY_FORMAT.setNullEnumAssociatedString("");
+		RSA_CATEGORY_FORMAT.put(AupCategory.AMA, "AMA");
+		RSA_CATEGORY_FORMAT.put(AupCategory.NAM, "NAM");
+		RSA_CATEGORY_FORMAT.put(AupCategory.RCA, "RCA");
+		RSA_CATEGORY_FORMAT.put(AupCategory.UNSP, "N/A");
+	}
+	
 	public static final EnumMappingFormat<AupCategory> IMPORT_RSA_CATEGORY_FORMAT = new EnumMappingFormat<AupCategory>();
 	/**
 	 * No null-enum string is set for this mapping or the two after it, unlike the two CDR
-	 * mappings.
+	 * mappings and the RSA display mapping above.
 	 */
 	static
 	{
